Paging in the category list does not work. The adapter has a load-more listener, but nothing can ever set it, so no further page is ever requested. Even with a listener, the guard flag is never cleared after a request, there is no way to say the last page has arrived, and no progress row shows while a page loads. The list should ask for the next page when the user reaches the end, show a loading row meanwhile, append the page, and stop asking once no data is left.

Today the adapter holds a `loadMoreListener` field that starts as null and has no setter. Nothing else in the class assigns it. The scroll listener installed in `setupLoadMore` therefore always finds `loadMoreListener != null` false, and the request branch never runs. The header comment and the field comments describe a paging feature, but from outside the class it cannot be used. The list activity builds the adapter with a context and a list and sets an item click listener, and that is all it can do.

Suppose the listener could be set. The `loadRequested` flag is then set to true after the first request, and nothing in the class clears it. The header comment itself says only one request fires "until the flag is cleared", and no member clears it. The second page would never be asked for. There is also no notion of "no more data". Once the last page arrived and the user reached the end again, the adapter would keep asking for a page that does not exist.

The third gap is visual. The adapter already has a progress layout and a `ProgressHolder`, but a progress row appears only if the caller puts a `Category.Data` with `progress` set into the list. I do not know what constructors that model class offers. Building placeholder entries inside the adapter would depend on details I would have to guess. It would also mix fake rows into the caller's list, which the caller reads and may send to other code.

So I want the adapter to own a single footer row that is not part of `categories`. A `footerShown` flag makes `getItemCount` return `categories.size() + 1` while the footer is visible. `getItemViewType` reports `typeProgress` for the position equal to `categories.size()`. `onBindViewHolder` must check for that position before it calls `categories.get(position)`, because that call would otherwise run one past the end of the list. The footer binds like any progress row: indeterminate bar, full span. Entries that carry `progress` themselves keep working exactly as before. Both paths lead to view type 0, and `onCreateViewHolder` needs no change.

The full-span code is written twice, once per branch, each with the same cast. I will fold it into a small private helper that takes the holder and a boolean. The footer and the normal rows then share it, and I keep the comment about the cast requiring a `StaggeredGridLayoutManager`. For list entries the result is unchanged: `setFullSpan(data.progress)` does what the if/else did.

For the caller-facing side I add a public `setOnLoadMoreListener`. Then I add a few calls that answer a request. `addCategories` takes the next page. It hides the footer first, while the footer is still at index `categories.size()`, so `notifyItemRemoved` points at the right row. It then clears `loadRequested`, appends the page to the shared list, and sends `notifyItemRangeInserted` from the old size. If the page is null or empty, it means the end was reached and further requests stop. `setLoaded` hides the footer and clears the flag without adding data, which covers a failed load so the user can try again by scrolling. `setNoMoreData` stops requests explicitly. `resetLoadMore` re-enables paging after the caller has refilled the list, for example on a refresh. The adapter already shares its list with the caller, and the field comment says the caller must send notify calls after changing it. Appending through the adapter is therefore in line with how the list is used, and direct changes by the caller still work as before.

The scroll check is the delicate part. I set `loadRequested` to true before calling `onLoadMore`, not after as the present lines do. A listener that answers at once, for example from a cache, may call `addCategories` inside `onLoadMore`. With the present order the flag would be set back to true after that call cleared it, and paging would stop for good. The footer also cannot be inserted directly inside `onScrolled`. RecyclerView rejects adapter changes during a scroll or layout pass. So I post a Runnable to the RecyclerView that shows the footer only if `loadRequested` is still true. If the page has already arrived, no footer flashes in. `showFooter` and `hideFooter` both return early when the state already matches, so repeated calls send no spurious notifications.

The page number stays the same as before. The present code uses `getItemCount() / 6`, and until now `getItemCount()` equalled `categories.size()`. Since `getItemCount()` can now include the footer, I compute the page from `categories.size() / 6`. For twelve categories the present lines give 12 / 6 = 2, and the new lines give 2 as well. The example in the existing comment, 13 items giving page 2, still holds because placeholders the caller put in the list are still counted, just as they were. The bottom check still compares the largest last visible position with `getItemCount() - 1`. While the footer is up, `loadRequested` is true and the check is skipped anyway.

I also skip the check while the list is empty. With no items, `getItemCount() - 1` is -1. The staggered layout manager probably reports no visible position as -1 too. The present condition would then fire a request for page 0 on the first layout pass, racing the activity's own first load. Since the request branch never fired before, this guard changes nothing a caller relies on. It simply keeps the new feature from starting before the first page has arrived. The guards on `loadRequested`, `moreAvailable` and the listener move to the top of `onScrolled`. That way the per-span position array is not allocated on every scroll frame when no request could be made.

`setupLoadMore` adds a scroll listener each time the adapter is attached and never removes it. If the adapter is detached and attached again, two listeners would watch the same list. With paging now live, that matters. I keep a reference to the listener and remove it in `onDetachedFromRecyclerView`. The existing comment in `onAttachedToRecyclerView` about setting the layout manager before the adapter stays true, because the listener is still only installed when a `StaggeredGridLayoutManager` is present at attach time.

Some comments become false and need fixing. The header has to mention the footer, the end-of-data state and the calls that clear the flag. The `loadRequested` field comment should say when it is cleared. The `getItemViewType` comment should mention that the footer also maps to type 0. The comment in the scroll listener that explains the page number should point at the category count.

The edge cases a test should cover are these. A listener that calls `addCategories` synchronously inside `onLoadMore` must still get the following page on the next scroll to the end. An empty page must end paging, with no footer left behind. `setLoaded` after a failure must allow exactly one more request. Binding at the footer position must not touch `categories`, and that position must report view type 0. With ten categories and the footer shown, `getItemCount` is 11 and position 10 is the footer. After `addCategories` with six more entries, the count is 16 with no footer, and the next request asks for page 16 / 6 = 2.

What callers see: constructing the adapter and setting a click listener behave as today. Item count and view types differ only while a request is pending, and a listener can now be set and will actually be called. Nothing stored or sent to a server changes, because the page argument is computed the same way as before.

@@ -4,7 +4,9 @@
  * accent border when the entry is active, and report taps to an optional click listener. When
  * attached to a StaggeredGridLayoutManager, a scroll listener watches for the last row coming into
  * view and asks an optional load-more listener for the next page. The loadRequested flag is shared
- * between that scroll check and the request, so only one request fires until the flag is cleared.
+ * between that scroll check and the request, so only one request fires until the caller answers it
+ * by delivering a page, reporting the load finished, or reporting that no more data exists. While a
+ * request is pending the adapter shows its own progress footer after the last category.
  */
 package fy.penjualan.catatan.com.catatanpenjualan.adapter;
 
@@ -34,9 +36,20 @@
     private OnLoadMoreListener loadMoreListener = null;
     /**
      * Set after a load-more request fires; while it is true the scroll check asks for no further
-     * pages.
+     * pages. Cleared when the caller delivers the page or reports the load finished.
      */
     private boolean loadRequested;
+    /**
+     * True while the adapter shows its own progress row after the last category. The row is not
+     * part of the category list.
+     */
+    private boolean footerShown;
+    /**
+     * False once the caller reports that the last page has arrived; no further pages are then
+     * requested until the load-more state is reset.
+     */
+    private boolean moreAvailable = true;
+    private RecyclerView.OnScrollListener scrollListener;
 
     private final int typeItem = 1;
     private final int typeProgress = 0;
@@ -79,9 +92,14 @@
 
     @Override
     public int getItemViewType(int pos) {
-        // Progress placeholders map to view type 0 and real categories to view type 1, so
-        // onCreateViewHolder only ever sees these two values.
+        // The adapter's own footer and progress placeholders in the list map to view type 0 and
+        // real categories to view type 1, so onCreateViewHolder only ever sees these two values.
+        if (isFooterPosition(pos)) return typeProgress;
         return categories.get(pos).progress ? typeProgress : typeItem;
+    }
+
+    private boolean isFooterPosition(int pos) {
+        return footerShown && pos == categories.size();
     }
 
     @Override
@@ -115,6 +133,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer has no entry behind it, so it is bound as a progress row spanning every
+        // column before the list is read.
+        if (isFooterPosition(position)) {
+            if (holder instanceof ProgressHolder) {
+                ((ProgressHolder) holder).progressBar.setIndeterminate(true);
+            }
+            setFullSpan(holder, true);
+            return;
+        }
         final Category.Data data = categories.get(position);
         if (holder instanceof CategoryHolder) {
             CategoryHolder vItem = (CategoryHolder) holder;
@@ -143,25 +170,86 @@
             vLoading.progressBar.setIndeterminate(true);
         }
 
-        // Placeholders span every column and real rows take one. The cast requires the
-        // RecyclerView to use a StaggeredGridLayoutManager; with another layout manager it throws
-        // a ClassCastException.
-        if (data.progress) {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
-        } else {
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(false);
-        }
+        // Placeholders span every column and real rows take one.
+        setFullSpan(holder, data.progress);
+    }
+
+    /**
+     * The cast requires the RecyclerView to use a StaggeredGridLayoutManager; with another layout
+     * manager it throws a ClassCastException.
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder, boolean fullSpan) {
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setFullSpan(fullSpan);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return categories.size() + (footerShown ? 1 : 0);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Appends the next page to the shared list, hides the loading footer and allows the next
+     * request. A null or empty page means the last page has been reached, so no further pages are
+     * asked for.
+     */
+    public void addCategories(List<Category.Data> page) {
+        hideFooter();
+        loadRequested = false;
+        if (page == null || page.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        int start = categories.size();
+        categories.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Hides the loading footer and allows the next request without adding data, for example after
+     * a failed load.
+     */
+    public void setLoaded() {
+        hideFooter();
+        loadRequested = false;
+    }
+
+    /**
+     * Hides the loading footer and stops all further requests.
+     */
+    public void setNoMoreData() {
+        hideFooter();
+        loadRequested = false;
+        moreAvailable = false;
+    }
+
+    /**
+     * Allows requests again, for example after the caller has replaced the list contents.
+     */
+    public void resetLoadMore() {
+        hideFooter();
+        loadRequested = false;
+        moreAvailable = true;
+    }
+
+    private void showFooter() {
+        if (footerShown) return;
+        footerShown = true;
+        notifyItemInserted(categories.size());
+    }
+
+    private void hideFooter() {
+        if (!footerShown) return;
+        footerShown = false;
+        notifyItemRemoved(categories.size());
     }
 
     @Override
@@ -172,28 +260,49 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Removes the scroll listener so a later attach does not leave two of them watching.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private void setupLoadMore(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager){
             final StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Nothing is asked for while a request is pending, after the last page,
+                    // without a listener, or before the first page has filled the list.
+                    if (loadRequested || !moreAvailable || loadMoreListener == null || categories.isEmpty()) return;
                     // Passing null makes the layout manager allocate an array with one last
                     // visible position per span.
                     int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
                     int maxLastPosition = findMax(lastPositions);
-                    if (!loadRequested && maxLastPosition == getItemCount() - 1) {
-                        if (loadMoreListener != null) {
-                            // The page number is the item count divided by six, for example 13
-                            // items give page 2.
-                            int pageNo = getItemCount() / 6;
-                            loadMoreListener.onLoadMore(pageNo);
-                            loadRequested = true;
-                        }
+                    if (maxLastPosition == getItemCount() - 1) {
+                        // The page number is the category count divided by six, for example 13
+                        // entries give page 2.
+                        int pageNo = categories.size() / 6;
+                        // The flag is set first so a listener that answers at once is not undone.
+                        loadRequested = true;
+                        loadMoreListener.onLoadMore(pageNo);
+                        // The footer is inserted after the scroll pass, which rejects adapter
+                        // changes, and only if the page has not arrived in the meantime.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (loadRequested) showFooter();
+                            }
+                        });
                     }
                 }
-            });
+            };
+            recyclerView.addOnScrollListener(scrollListener);
         }
     }
 }
